Liking a photo from the feed doesn't really work. The like button is made visible and then hidden again on every bind, and the like count is hidden even when there are likes. If the button were reachable, each tap would still send the same request, because the photo's liked state never changes locally.

The feed should show a working like button and a like count that reflects the current state. Each tap should switch between liked and unliked. A double tap on the photo should like it, while a single tap still opens the zoomed image.

I start with what the adapter does with likes today. bindLikeToggle enables the like button and sets it visible. It attaches a click listener that builds a LikeContentRequest with the inverse of photo.liked and passes it to ApiClient.INSTANCE.likeContent. It then calls setChecked(photo.liked), and its last line sets the button back to View.GONE. So on every bound row the button is hidden, and the click path cannot be reached from the screen.

The like count has the same problem in bindPhoto. It builds the plural text and shows likeCountText when photo.likeCount is above zero, and hides it otherwise. Right after that block, an unconditional setVisibility(View.GONE) hides it in every case. The listener that opens the likes list on likeCountText is therefore attached to a view nobody can see.

Even with both views visible, the toggle would be wrong. The method's own comment says the liked flag is not changed there. Take a photo with liked false and likeCount 4. The first tap sends LikeContentRequest(contentId, true). The second tap reads the same false flag and sends true again. The count stays at 4 until the whole list is reloaded, and the checked state of the button only drifts because the CompoundButton toggles itself.

I want likes to behave the way users expect in a feed. One tap on the button likes, and the next tap unlikes. The count follows at once. A double tap on the picture likes it. To do that, the Photo object that the row is bound to has to be the source of truth between server refreshes. The tap flips photo.liked and adjusts photo.likeCount. The row is then redrawn from those two fields, and the request goes out with the new value. I am relying on liked and likeCount being plain mutable fields on Photo. The class reads them directly everywhere and never through getters, so that is probably the case. It is the one thing to check before building.

I put that sequence in one private helper, setLiked(holder, photo, liked), so the button and the double tap cannot drift apart. Asking for the state the photo already has returns early after syncing the button. That means a burst of double taps on an already-liked photo sends no requests. Unliking decrements the count but never below zero. That guards against a server count that is already out of step with the flag. The button's listener now just calls setLiked with the inverse of photo.liked, and bindLikeToggle stops hiding the button. Its comment, which says the flag is not changed, becomes false, so I rewrite it. The method stays protected with the same parameter types, so a subclass override keeps compiling. Adding final to the holder parameter doesn't affect callers or overriders.

For the count I move the existing plural block into a helper, renderLikeCount. Both bindPhoto and setLiked call it, so the text and visibility rules are written once. I drop the trailing GONE line. The comment about passing the count twice to getQuantityString moves with the code, because it still describes it. Once the count is visible, the existing likes-list click listener becomes useful without any change.

There are two ways to refresh the row after a tap: update the views directly, or call notifyItemChanged and let bindPhoto run again. Rebinding here is expensive and visible. loadImage builds a new Fresco controller and starts another decoded fetch. The comment previews are removed and re-inflated, and every listener is re-created. A like tap would make the photo flicker. Touching only likeButton and likeCountText keeps the row stable. Bind still produces the same result later, because it reads the same Photo fields.

I also considered waiting for the server before updating the UI. The call to ApiClient.INSTANCE.likeContent is fire-and-forget here, and this class has no callback to hook into. Waiting would need a new protocol with the API layer, which is beyond what this file owns. An optimistic update is the usual choice for likes. A refresh of the list corrects any mismatch. Rolling back on failure would also need a result from the API client, so I leave it out.

Double tap conflicts with the existing single-tap behaviour. openFullImage puts a plain click listener on photoImage to start the zoom activity. If I added a double-tap detector next to it, the first tap of a double tap would already open the zoom screen. I add bindPhotoTaps instead. It keeps openFullImage's click listener but no longer lets touches trigger it directly. A GestureDetector with a SimpleOnGestureListener claims onDown, so the detector receives the rest of the gesture. onSingleTapConfirmed calls imageView.performClick(), and onDoubleTap likes the photo. onSingleTapConfirmed only fires after the double-tap window has passed, so a double tap never also opens the zoom screen.

The touch listener always returns true after feeding the detector. Otherwise the view's own click handling could fire on ACTION_UP and bring back the double action. Going through performClick also keeps accessibility clicks working, since they reach the same listener. The lint warning about touch listeners and clicks is therefore suppressed only on this method.

A double tap on a photo that is already liked leaves it liked. Unliking by double tap would be surprising, and the like button is the explicit way to undo. bindPhoto now calls bindPhotoTaps(holder, photo) where it called openFullImage before. openFullImage keeps its role of starting GestureZoomImageActivity with the Photo extra.

Recycled holders are the main edge case. Every bind replaces the touch listener, the like button listener and the detector. So the holder and photo captured by the new listeners always match what the row shows. A confirmed single tap still pending from a previous bind would call performClick on a view whose click listener now belongs to the new photo. It would then open the photo that is currently visible, which is harmless. Grid mode and the follow logic are untouched, because neither depends on the like views.

Here are two worked examples. A photo with liked false and likeCount 0 currently shows no button and no count. After the change, a double tap sets liked to true and likeCount to 1. likeCountText becomes visible with the singular form of like_count_plural, and one request is sent with true. A second double tap does nothing. For the photo with liked false and likeCount 4, one tap on the button shows the plural text for 5 and sends true. A second tap returns it to 4, unchecks the button and sends false, where today it would send true again.

A test should check several things. Binding a photo leaves likeButton visible. likeCountText is visible exactly when likeCount is positive. A button click flips photo.liked and moves likeCount by one each way, never below zero, and issues one request with the new value each time. A double tap on an unliked photo likes it, while one on a liked photo sends nothing. A single tap starts the zoom activity only after the double-tap timeout and never as part of a double tap. I also update the file's top comment so that it describes in-place liking and the tap gestures.

@@ -5,7 +5,9 @@
  * context to UserClickListener and UserActionListener, and casts it to BaseActivity for the
  * options dialog and for sharing. Comment previews, like and comment counts and the distance text
  * are refilled on every bind, because holders are reused. The footer row is a loading entry and no
- * header row is created.
+ * header row is created. Liking is handled in place: the like button and a double tap on the photo
+ * update the bound Photo and redraw the like button and like count at once, while a single tap on
+ * the photo still opens the zoom screen.
  */
 package app.feed;
 
@@ -18,7 +20,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -213,7 +217,7 @@
     public void bindPhoto(int position, PhotoViewHolder holder, final Photo photo) {
         loadImage(holder.photoImage, photo.uri);
 
-        openFullImage(holder.photoImage, photo);
+        bindPhotoTaps(holder, photo);
 
         bindLikeToggle(holder, photo);
 
@@ -323,18 +327,9 @@
             }
         });
 
-        // The count is passed twice: once to pick the plural form and once as the format argument,
-        // so 1 and 5 pick different strings.
-        if (photo.likeCount > 0) {
-            String likeCountText = context.getResources().getQuantityString(
-                    R.plurals.like_count_plural, photo.likeCount, photo.likeCount);
-            holder.likeCountText.setText(likeCountText);
-            holder.likeCountText.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeCountText.setVisibility(View.GONE);
-        }
-
-        holder.likeCountText.setVisibility(View.GONE);
+        // Shown only while there is at least one like; a like tap redraws it through the same
+        // helper.
+        renderLikeCount(holder, photo);
 
         // Opens the user list in likes mode for this content, passing the author id as well.
         holder.likeCountText.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +500,54 @@
     }
 
     /**
+     * A single tap opens the full image and a double tap likes the photo. The single tap is only
+     * confirmed once the double-tap window has passed, so a double tap never also opens the zoom
+     * screen. A double tap on a photo that is already liked leaves it liked; only the like button
+     * unlikes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPhotoTaps(final PhotoViewHolder holder, final Photo photo) {
+        final SimpleDraweeView imageView = holder.photoImage;
+        openFullImage(imageView, photo);
+
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The down event must be claimed, or the detector never sees the taps
+                        // that follow it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Goes through the click listener, so a touch and an accessibility click
+                        // open the zoom screen the same way.
+                        imageView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!photo.liked) {
+                            setLiked(holder, photo, true);
+                        }
+                        return true;
+                    }
+                });
+
+        // Always consumes the touch so the view's own click handling can't fire alongside the
+        // detector; clicks only happen through performClick above.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
      * The whole Photo travels as an intent extra, which requires Photo to be Parcelable or
      * Serializable for putExtra to accept it.
      */
@@ -520,24 +563,63 @@
     }
 
     /**
-     * A click sends the inverse of the photo's current liked flag, so a liked photo sends false;
-     * the flag itself is not changed in this method.
-     */
-    protected void bindLikeToggle(PhotoViewHolder holder, final Photo photo) {
+     * A click flips the photo's liked flag through setLiked, so a liked photo sends false and
+     * becomes unliked, and the button, the count and the next click all follow the new state.
+     */
+    protected void bindLikeToggle(final PhotoViewHolder holder, final Photo photo) {
         holder.likeButton.setEnabled(true);
         holder.likeButton.setVisibility(View.VISIBLE);
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contentId = photo.contentId;
-                boolean liked = !photo.liked;
-
-                LikeContentRequest request = new LikeContentRequest(contentId, liked);
-                ApiClient.INSTANCE.likeContent(request);
+                setLiked(holder, photo, !photo.liked);
             }
         });
         holder.likeButton.setChecked(photo.liked);
-        holder.likeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a like or unlike optimistically: the Photo's flag and count change first, the row's
+     * like views are redrawn from them, and then the request goes out. Asking for the state the
+     * photo already has sends nothing, so repeated double taps send a single request.
+     */
+    private void setLiked(PhotoViewHolder holder, Photo photo, boolean liked) {
+        if (photo.liked == liked) {
+            // Keeps the button in step in case it toggled itself.
+            holder.likeButton.setChecked(liked);
+            return;
+        }
+
+        photo.liked = liked;
+        if (liked) {
+            photo.likeCount++;
+        } else if (photo.likeCount > 0) {
+            // Never below zero, even if the count was already out of step with the flag.
+            photo.likeCount--;
+        }
+
+        // Only the like views are touched; rebinding the row would reload the image and the
+        // comment previews.
+        holder.likeButton.setChecked(liked);
+        renderLikeCount(holder, photo);
+
+        LikeContentRequest request = new LikeContentRequest(photo.contentId, liked);
+        ApiClient.INSTANCE.likeContent(request);
+    }
+
+    /**
+     * Shows the like count only while it is positive. The count is passed twice: once to pick the
+     * plural form and once as the format argument, so 1 and 5 pick different strings.
+     */
+    private void renderLikeCount(PhotoViewHolder holder, Photo photo) {
+        if (photo.likeCount > 0) {
+            String likeCountText = context.getResources().getQuantityString(
+                    R.plurals.like_count_plural, photo.likeCount, photo.likeCount);
+            holder.likeCountText.setText(likeCountText);
+            holder.likeCountText.setVisibility(View.VISIBLE);
+        } else {
+            holder.likeCountText.setVisibility(View.GONE);
+        }
     }
 
     /**
